The channel list feels heavier than it should while scrolling. The row tap handler searches for the row under the finger on every touch event it observes, including each move event during a scroll. Only a completed tap needs that search. A long press also runs a row search whose result is thrown away.

Scrolling should not pay for tap detection. Non-tap events should cost only gesture tracking, and the row search should happen at most once per tap. Taps must still open exactly the same channels. Long presses and taps on empty space below the rows must still do nothing.

The tap handling lives in the inner RecyclerTouchListener. RecyclerView calls its onInterceptTouchEvent for the motion events it sees while no item touch listener has claimed the gesture. Because this listener always returns false, it never claims one, so it is consulted on essentially every down, move, up and cancel event for the life of the screen. That makes onInterceptTouchEvent the hot path of this activity. A user flicking through sixty-odd channel rows produces a long stream of move events, and all of them pass through this method.

The first thing the method does is call rv.findChildViewUnder(e.getX(), e.getY()), unconditionally, before anything else is checked. That call walks the RecyclerView's attached children from the top of the drawing order. For each one it compares the point against the child's translated bounds until it finds a hit or runs out of children. Only after that does the short-circuit condition check child != null, listener != null and finally gestureDetector.onTouchEvent(e). So the expensive part comes first and the cheap, state-only part comes last.

In practice the detector's answer is true only on the up event that ends a single tap. That is when onSingleTapUp returns true. For every other event the child found is discarded. Take a scroll gesture of one down, twenty moves and one up that travels beyond the touch slop. Today that performs twenty-two child searches and produces no click. A plain tap made of a down and an up performs two searches, of which only the second is used.

The ordering causes a second oddity. The detector only ever sees events that happen to land on a row. If a move drifts into the empty area below the last row, the detector never sees it. This hurts its judgement of whether the gesture is still a tap, and it means the child test acts as a filter on the detector's input rather than just on the output. It works, but it is the wrong way round.

onLongPress has a smaller version of the same waste. It calls recyclerView.findChildViewUnder and stores the result in a local that nothing reads. The comment above it states that nothing is reported for a long press, so the search is pure overhead on every long press.

The fix I want is to invert the roles. Every event goes straight to the gesture detector, which only updates a few fields of per-gesture state. The row search and the click callback move into onSingleTapUp, which the detector calls once, with the up event that completes a tap. onInterceptTouchEvent shrinks to feeding the detector and returning false. The cost per scroll event drops to the detector's bookkeeping, and the cost per tap becomes exactly one child search.

I considered a cheaper tweak that keeps the current shape: check the event's action first and only call findChildViewUnder for ACTION_UP. That would still leave the detector blind to events outside rows. It would also make onInterceptTouchEvent re-derive by hand what the detector already knows. Putting the dispatch in onSingleTapUp lets the component that decides "this was a tap" also trigger the one lookup that a tap needs. It also uses the RecyclerView reference the constructor already receives as a final parameter, which onLongPress uses today. onCreate probably passes the same recyclerView it registers the listener on, so the view searched in onSingleTapUp is the same one that rv names in onInterceptTouchEvent.

Inside the anonymous SimpleOnGestureListener, the name listener resolves to the constructor's final parameter, not the field. The constructor assigns both the same value, so the null check and the call behave exactly as the field-based ones did. I keep the listener != null guard so that a null callback still means taps are silently ignored, as they are now.

The tap outcome stays the same for the cases that matter. A tap on a row finds that row under the up event's coordinates, which is where the old code looked on the event that made the detector return true. It then passes the row and recyclerView.getChildAdapterPosition(child) to onItemClick. Position 0 still reaches case 0 and launches the first stream. A view being removed can still yield -1, and the switch still matches nothing for it. I keep the existing comment about -1 beside the call, now in its new home.

Empty space is handled as before. A tap below the last row now reaches the detector, which may report a tap, but findChildViewUnder returns null and nothing is dispatched. Previously the event never reached the detector at all. Either way the user sees nothing happen.

Long presses keep their behaviour. I leave the onLongPress override in place with an empty body and an amended comment saying nothing is looked up or reported. I do not switch long presses off in the detector. With long press disabled, GestureDetector would report onSingleTapUp after a long hold, and a held row would start opening. Leaving long press enabled keeps the current rule that a long press never triggers onSingleTapUp.

A subtle difference is that a gesture which starts on a row and wanders into empty space is now judged on its full event stream. If it moves beyond the slop it is no longer a tap, which is the more accurate answer. The old code could miss those moves. Within the slop distance the finger cannot realistically cross from one row into empty space anyway, so ordinary taps are unaffected.

Several comments become false and need mending. The class Javadoc says the class watches events and keeps the activity reference. It should now say the lookup happens only after a completed tap. The field Javadoc says the detector's answer gates the callback in onInterceptTouchEvent, but the detector now fires the callback itself. The constructor Javadoc says the detector's only job is to answer whether something was a tap, and it now also dispatches. The long comment about short-circuiting in onInterceptTouchEvent goes away with the code it describes. The comment about always returning false stays true and stays. The Javadocs on onTouchEvent and onRequestDisallowInterceptTouchEvent remain accurate because the method still never returns true.

A test should pin down the observable contract. A down and an up at the same point over row N call onItemClick once with position N. A down, a series of moves beyond the touch slop and an up over rows call it zero times. A long press followed by an up calls it zero times. A tap below the last row calls it zero times. Instrumented against a spy RecyclerView, the scroll case should show no findChildViewUnder calls, and the tap case exactly one.

@@ -702,51 +702,56 @@
     }
 
     /**
-     * Detects single taps on rows by watching every touch event the RecyclerView passes to item
-     * touch listeners, without consuming any of them. It is an inner, non-static class, so each
-     * instance keeps a reference to the enclosing activity.
+     * Detects single taps on rows by feeding every touch event the RecyclerView passes to item
+     * touch listeners into a gesture detector, without consuming any of them. The row under the
+     * finger is looked up only once a tap has completed, not on every down, move or up event, so
+     * scrolling through the list costs no child search per event. It is an inner, non-static
+     * class, so each instance keeps a reference to the enclosing activity.
      */
     class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         /**
-         * Decides whether a sequence of touch events counts as a single tap; its answer gates the
-         * click callback in onInterceptTouchEvent.
+         * Sees every touch event and decides whether a sequence of them counts as a single tap;
+         * when it does, its onSingleTapUp callback finds the row and fires the click callback.
          */
         private GestureDetector gestureDetector;
         private OnItemClickListener listener;
 
         /**
-         * Stores the click listener and builds a gesture detector whose only job is to answer "was
-         * this a tap".
+         * Stores the click listener and builds a gesture detector that recognises a tap and, only
+         * then, finds the row under it and reports it.
          */
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
             this.listener = listener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    // Called once, on the up event that completes a tap, so the row under the
+                    // finger is searched for at most once per tap. A tap in empty space below the
+                    // last row finds no child and reports nothing.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && listener != null) {
+                        // getChildAdapterPosition can return -1 (no position) for a view that is
+                        // being removed; that value passes straight through to the switch, where
+                        // no case matches it.
+                        listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
                     return true;
                 }
 
                 // A press held long enough is routed here, not to onSingleTapUp. Nothing is
-                // reported to the click listener, so a long press on a row does not open it.
+                // looked up or reported to the click listener, so a long press on a row does not
+                // open it.
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The conditions short-circuit, so the gesture detector only sees events that land on
-            // a row; a touch in empty space below the last row never reaches it. The click fires
-            // only when the detector reports a completed single tap.
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                // getChildAdapterPosition can return -1 (no position) for a view that is being
-                // removed; that value passes straight through to the switch, where no case matches
-                // it.
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
-            }
+            // Every event, including each move while the list scrolls, only updates the
+            // detector's gesture state; the row search and the click happen in onSingleTapUp.
+            gestureDetector.onTouchEvent(e);
             // Always false, so the RecyclerView keeps receiving every event and scrolling still
             // works; this listener only observes.
             return false;
